Changing the profile photo depends on the device's "com.android.camera.action.CROP" activity, which is not a public platform intent and is missing on many devices. If no app answers it, starting the cropper throws and the app crashes right after a photo is taken or picked. Some croppers also return RESULT_OK without the requested bitmap, and a null photo goes on to the upload. The avatar flow should still produce a square 180×180 picture in both cases. It should also survive the activity being recreated while the camera or cropper is open.

Today the avatar flow has three hops. Camera and library results both arrive in onActivityResult and are passed to cropPicture. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 180 by 180 with return-data set, and calls startActivityForResult under REQUEST_PHOTE_CROPPED. When that result comes back, the bitmap is read from the "data" extra and handed to UserAvatarUploadTask. There is no other way to turn a picked picture into an avatar.

The weak link is the crop action. It is not part of the public platform, and nothing in cropPicture checks that anything handles it. startActivityForResult throws ActivityNotFoundException when no activity matches. Because cropPicture is called from inside onActivityResult, the crash happens just after the user has taken a photo. The second weakness is in the REQUEST_PHOTE_CROPPED branch. It only skips the upload when data or its extras bundle is null. If the bundle exists but has no "data" entry, extras.getParcelable("data") returns null, and that null is handed to UserAvatarUploadTask unchecked. Croppers that honour the crop request but ignore return-data behave exactly this way.

What I want is a fallback inside the activity. When the system cropper cannot be started, or it comes back without a bitmap, the activity decodes the source picture itself, takes the centred square and scales it to the same 180 by 180. Then it uploads the result through the same UserAvatarUploadTask call. The upload task keeps receiving a non-null Bitmap of the same size it gets today, so nothing on its side changes. The photo picker dialog still calls takePhoto and pickPhoto as before, and createIntent is untouched, so callers that build this activity's intent keep working.

I considered checking intent.resolveActivity before starting the cropper. That is not enough on its own, because the call can still throw. Catching ActivityNotFoundException around startActivityForResult covers both cases in one place, so that is the only guard I use. Pulling in a third-party cropping library would also work, but it is a new dependency for one square crop, and BitmapFactory and Bitmap are already part of the platform the file builds on.

The fallback needs the source Uri after the cropper returns, because a cropper that drops the bitmap does not hand the source back. So cropPicture stores the Uri in a new cropSource field before launching. The crop branch uses that field when no bitmap arrives, and clears it once a bitmap has arrived or the fallback has run. The camera or cropper can run long enough for the system to destroy this activity. So onSaveInstanceState writes cropSource into the bundle when it is set, and onCreate reads it back from savedInstanceState. A Uri is Parcelable, so putParcelable and getParcelable are enough. If the field still comes back null, the fallback receives null and drops the result silently. That matches the existing treatment of a library result without data.

While I am here I give the camera file one owner. takePhoto and the REQUEST_PHOTE_FROM_CAMERA branch each build new File(Environment.getExternalStorageDirectory(), "tmp_head_img.jpg") on their own, and a comment warns that the two must stay identical. Both will go through a small getCameraOutputFile helper, and the warning becomes a statement that both sides use it. The file name and location stay the same. The 180 that cropPicture passes as outputX and outputY becomes AVATAR_SIZE, which the fallback reuses so the two routes cannot drift apart.

The decoding itself has to be careful with memory, because camera photos are large. I first decode with inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, the picture is unreadable and I return null. Then I pick an inSampleSize that doubles for as long as the shorter side divided by the doubled sample still reaches AVATAR_SIZE. The subsampled picture never falls below 180 on its short side unless the picture already does, and it is decoded at full size only when halving would take the short side below 180. Reading goes through getContentResolver().openInputStream, which handles both the content Uri from the library and the file Uri from the camera. A FileNotFoundException yields null, and the stream is always closed.

Here is an example. A 3264 by 2448 camera photo has a short side of 2448. The sample grows to 2, 4 and then 8, since 2448 / 8 = 306 is still at least 180. It stops there because 2448 / 16 = 153 falls below. The decoded bitmap is 408 by 306. The square side is 306, the x offset is (408 - 306) / 2 = 51 and the y offset is 0, and that square is scaled to 180 by 180. Under the present lines, on a device without the crop action, the same photo never reaches the upload task. The app dies with ActivityNotFoundException thrown from cropPicture.

A small picture behaves differently. For a 150 by 100 picture, 100 / 2 = 50 is already below 180, so the sample stays 1. The square is 100 by 100 at x offset 25, and createScaledBitmap scales it up to 180 by 180 with filtering. That is soft but usable, and it matches the fixed size the system cropper is asked for.

Bitmap recycling needs care. Bitmap.createBitmap can return its source unchanged when the requested region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the decoded bitmap only if the square is a different object. I recycle the square only if the scaled avatar is a different object. This never recycles the returned bitmap, and it never recycles anything twice.

The REQUEST_PHOTE_CROPPED branch is restructured so that a missing intent, a missing extras bundle and a missing "data" entry all lead to the same place. A null photo is no longer passed to the upload task; it triggers the fallback on cropSource instead. A result other than RESULT_OK still returns before the switch, so cancelling the cropper still ends the flow rather than silently cropping. The header comment and the comments in the camera and crop branches are reworded to describe this behaviour.

Orientation is an edge case I leave alone. The fallback does not read EXIF rotation, so a portrait photo from a camera that stores rotation only in metadata can come out sideways. The same limitation already applies to whatever the system cropper does with the file it is given. Correcting it needs a file path that content Uris do not reliably give, so it is outside this task. Running out of memory is also not caught, but subsampling keeps the largest decode small.

For tests, decodeSquareAvatar is a package-private final method, like loadPicture, so an instrumented test can call it directly on file Uris of known sizes. Useful cases are a landscape 3264 by 2448 image and a tiny 150 by 100 image, which should both give exactly 180 by 180. An unreadable Uri and a null Uri should give null. The fallback path deserves one case with no activity answering the crop action. The check is that onActivityResult for the camera request reaches the upload with a 180 by 180 bitmap and does not throw.

A second test should cover recreation. Set cropSource by calling cropPicture on a device where the cropper exists, then save and restore the instance state. After that, deliver a RESULT_OK crop result whose extras lack "data", and check that the upload still receives a bitmap built from the restored Uri.

@@ -3,15 +3,18 @@
  * shown at the top, and tapping the mobile, introduction, profession or password row opens the
  * matching editor. When external storage is mounted, tapping the photo opens a picker dialog that
  * calls back into takePhoto or pickPhoto. Both routes come back through onActivityResult into
- * cropPicture, and the cropped bitmap is handed to UserAvatarUploadTask. A result other than
- * RESULT_OK ends the flow at any step.
+ * cropPicture, and the cropped bitmap is handed to UserAvatarUploadTask. When no cropper can be
+ * started, or the cropper returns no bitmap, the picture is cropped to the same square size in
+ * process instead. A result other than RESULT_OK ends the flow at any step.
  */
 package com.talvetor.yihuantong;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -73,10 +79,21 @@
      */
     private Dialog pictureDialog = null;
 
+    /**
+     * The picture last sent to the cropper, kept so that a cropper returning no bitmap still leaves
+     * something to crop. Saved across recreation of the activity.
+     */
+    private Uri cropSource = null;
+    private final static String STATE_CROP_SOURCE = "com.talvetor.yihuantong.state.CropSource";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTopBar();
+
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
 
         userInfo = YiHuantongApplication.getDoctorInfoStore(this);
 
@@ -87,6 +104,14 @@
         modiPasswordItem.setOnClickListener(this);
 
         loadPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSource != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        }
     }
 
     final void loadPicture() {
@@ -160,6 +185,19 @@
     private final static int REQUEST_PHOTE_CROPPED = 3;
 
     /**
+     * Edge length in pixels of the square avatar, both from the cropper and from the in-process
+     * fallback.
+     */
+    private final static int AVATAR_SIZE = 180;
+
+    /**
+     * Fixed file the camera writes to and the camera result is read back from.
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tmp_head_img.jpg");
+    }
+
+    /**
      * Package-private with no caller in this class; the photo picker dialog receives this
      * activity. The camera app is told to write the full-size image to tmp_head_img.jpg at the
      * external storage root.
@@ -167,8 +205,7 @@
     final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File outPath = new File(Environment.getExternalStorageDirectory(), "tmp_head_img.jpg");
-        Uri uri = Uri.fromFile(outPath);
+        Uri uri = Uri.fromFile(getCameraOutputFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, REQUEST_PHOTE_FROM_CAMERA);
@@ -192,9 +229,8 @@
         switch (requestCode) {
             case REQUEST_PHOTE_FROM_CAMERA:
                 // The camera result is read from the same fixed file given as EXTRA_OUTPUT in
-                // takePhoto, not from data, so the two paths must stay identical.
-                File outPath = new File(Environment.getExternalStorageDirectory(), "tmp_head_img.jpg");
-                uri = Uri.fromFile(outPath);
+                // takePhoto, not from data; both sides take it from getCameraOutputFile.
+                uri = Uri.fromFile(getCameraOutputFile());
                 cropPicture(uri);
                 break;
             case REQUEST_PHOTE_FROM_LIBRARY:
@@ -205,14 +241,21 @@
                 break;
             case REQUEST_PHOTE_CROPPED:
                 // 将图片上传
+                // The crop was asked for return-data, so the bitmap normally arrives in the data
+                // extra. A missing intent, extras bundle or bitmap falls back to cropping the
+                // source picture in process.
+                Bitmap photo = null;
                 if (data != null) {
-                    // The crop was asked for return-data, so the bitmap arrives in the data extra.
-                    // A missing intent or extras bundle skips the upload.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        new UserAvatarUploadTask(this, this, photo).execute();
+                        photo = extras.getParcelable("data");
                     }
+                }
+                if (photo != null) {
+                    cropSource = null;
+                    uploadAvatar(photo);
+                } else {
+                    cropLocally(cropSource);
                 }
                 break;
         }
@@ -224,16 +267,111 @@
      * @param uri the uri of picture captured.
      */
     public void cropPicture(Uri uri) {
-        // Asks for a square 1:1 crop scaled to 180 by 180 pixels and returned as a bitmap in the
-        // result instead of a file. The answer comes back under REQUEST_PHOTE_CROPPED.
+        // Asks for a square 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels and returned as a
+        // bitmap in the result instead of a file. The answer comes back under REQUEST_PHOTE_CROPPED.
+        // The crop action is not available on every device; without a cropper the picture is
+        // cropped in process instead.
+        cropSource = uri;
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_PHOTE_CROPPED);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTE_CROPPED);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Hands a finished avatar bitmap to the upload task.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        new UserAvatarUploadTask(this, this, photo).execute();
+    }
+
+    /**
+     * Crops the picture in process when no cropper is available or the cropper returned no
+     * bitmap. A picture that cannot be read is dropped with no message, like a library result
+     * without data.
+     */
+    private void cropLocally(Uri uri) {
+        cropSource = null;
+        Bitmap photo = decodeSquareAvatar(uri);
+        if (photo != null) {
+            uploadAvatar(photo);
+        }
+    }
+
+    /**
+     * Reads the picture behind uri, takes the centred square of its shorter side and scales it to
+     * AVATAR_SIZE by AVATAR_SIZE. The picture is subsampled by a power of two while the shorter
+     * side stays at least AVATAR_SIZE, so large camera photos are never decoded at full size.
+     *
+     * @param uri the uri of the picture to crop.
+     * @return the square avatar, or null if the picture cannot be read.
+     */
+    final Bitmap decodeSquareAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
